The repayment-bill tests only ever build bills with a single buyback entry, so nothing checks how several entries in one bill are handled. In particular, nothing checks that entries naming other bonds are skipped inside a bill that also names bond 7, or that an unaudited or unconfirmed bill drops all of its entries. Several other cases are also unpinned:

- whether the amount before repayment ignores buybacks;
- whether deductions start from the last repeated investment;
- whether a full buyback leaves a zero entry;
- whether bills saved before the bond still count.

Cover these cases.

The test class saves bond bills and repayment bills into `MemoryStore` and asks `BondCreditAmount` for per-investor amounts of the bill with id 7. The `bond` helper takes flat longs as investor and amount pairs and adds one `investor_entry` row per pair. `repay`, by contrast, takes a bill status, a confirm status and exactly one bond id, investor id and amount. It adds exactly one `buyback_entry` row to the bill it saves. Every repayment bill in the suite therefore has a single buyback entry.

That limitation hides a real question about the code under test. The bond reference, `e_bondbillno`, sits on the entry, not on the bill. The status fields, `billstatus` and `confirmstatus`, sit on the bill. When every bill has one entry, the entry-level bond filter and the bill-level status filter look the same from the outside. A bill that names the wrong bond is dropped either way. A mixed bill can tell them apart: one audited, confirmed bill with entries for bond 7 and bond 8. Only the bond-7 entries should be deducted. So can an unaudited bill with two bond-7 entries, where neither entry should count. Today the suite cannot even express those bills.

I want `repay` to take its buyback data the way `bond` takes investor data: flat longs read in groups. Here the groups are triples of bond id, investor id and amount, and each triple becomes one `buyback_entry` row. Making the trailing parameter `long...` keeps every existing call compiling unchanged. For example, `repay(AUDIT, "yetconfirm", 7L, 1, 30)` becomes a single triple and produces the same one-entry bill as before. The autoboxed values stored under `e_bondbillno` and `e_investorid` are still `Long`, as they are now.

I considered a separate helper for multi-entry bills, but it would duplicate the bill construction and leave two ways of saying the same thing. I also considered a list of small records, but the file already commits to the flat-long style for `bond` and `amounts`. Following it keeps the test bodies readable at a glance.

The triple reader needs the same caveat that `bond` documents for pairs. A length that is not a multiple of three makes `i + 1` or `i + 2` run past the array and throw `ArrayIndexOutOfBoundsException`. I note that in a comment beside the loop. I also update the header comment so it describes repay's triples and the fact that one repayment bill can now carry buybacks of several bonds.

With the helper in place, the mixed-bill case is the centrepiece. Bond 7 has investor 1 at 100 and investor 2 at 50. One audited, confirmed bill holds these entries:

- bond 7, investor 1, 30
- bond 8, investor 1, 40
- bond 7, investor 2, 20
- bond 7, investor 1, 10

Applying the bond-7 entries in turn, as `buybacksApplyInTurn` shows they are, investor 1 ends at 100 − 30 − 10 = 60. Investor 2 ends at 50 − 20 = 30. If the bond check were made per bill rather than per entry, the result would differ: the whole bill would either be skipped, leaving 100 and 50, or counted in full, taking investor 1 down to 20. Both outcomes fail the expected map, so this test pins the per-entry reading.

The companion status case saves a "save" bill and a "noconfirm" bill, each holding two bond-7 entries, and expects the investment untouched at 100 and 50. This extends the existing single-entry check to the situation where a status-based skip must drop every entry of the bill, not just the first.

`getEntryCreditAmountNotRe` is only ever exercised with no repayment bills in the store, so nothing shows it is independent of buybacks. Its name and the existing tests suggest it reports the invested amounts before repayment. I pin that by saving an audited, confirmed buyback of 30 for investor 1 on bond 7. The test expects `getEntryCreditAmountNotRe` still to give 100 and 50 while `getEntryCreditAmount` gives 70 and 50. The second assertion guards against the buyback simply being filtered out for some unrelated reason.

Two more interactions follow from rules already pinned but are not checked together. The existing tests show that investor id 0 is dropped and a repeated investor keeps its last amount. Combining that with a buyback, a bond of 0 at 10, 1 at 100 and 1 at 60, plus a buyback of 20 for investor 1, should give 60 − 20 = 40. A result of 140 would mean the deduction started from a summed 160, and 80 would mean it started from the first 100. The second interaction is a buyback of exactly the invested amount: 100 − 100 leaves investor 1 listed at 0 next to investor 2 at 50. That keeps the zero entry in the map. It also keeps the scale concern in `amounts` honest, since subtracting two scale-0 values gives a scale-0 zero that equals `BigDecimal.valueOf(0)`.

The last case stores the repayment bill before the bond bill, then expects 100 − 30 = 70 for investor 1. Every other test saves the bond first. Since `MemoryStore` is probably queried at call time rather than at save time, the order of saving should not matter, and this test makes that assumption explicit.

None of the existing assertions change. The five current tests keep their inputs and expected maps, and `clearStore` still empties the static store before each one, so the new bills cannot leak into other tests. Every new test asks about the same `bill` with id 7, as the header promises, and each builds its expectation with `amounts` as before.

@@ -1,7 +1,9 @@
 /*
  * Checks BondCreditAmount's per-investor amounts against bond and repayment bills saved in
  * MemoryStore, before and after buybacks are deducted. bond and repay build the stored objects
- * from flat long arguments, and amounts builds the expected map the same way. Every test asks
+ * from flat long arguments, bond as investor and amount pairs and repay as bond, investor and
+ * amount triples with one buyback entry each, so a single repayment bill can carry buybacks of
+ * several bonds; amounts builds the expected map from pairs like bond. Every test asks
  * about the same bill, which holds only id 7, so only bond 7 and the buybacks pointing at it may
  * count.
  */
@@ -47,10 +49,20 @@
         MemoryStore.save("cfm_loanbill_bond", bond);
     }
 
-    private static void repay(String billStatus, String confirmStatus, long bondId, long investorId, long amount) {
+    /**
+     * Stores a repayment bill with one buyback entry per triple in bondInvestorAmounts: bond id,
+     * investor id, buyback amount, bond id, investor id, buyback amount, ...
+     */
+    private static void repay(String billStatus, String confirmStatus, long... bondInvestorAmounts) {
         DynamicObject repayBill = new DynamicObject().set("billstatus", billStatus).set("confirmstatus", confirmStatus);
-        repayBill.getDynamicObjectCollection("buyback_entry").add(new DynamicObject().set("e_bondbillno", bondId)
-                .set("e_investorid", investorId).set("e_buybackamt", BigDecimal.valueOf(amount)));
+        // Reads (bond, investor, amount) triples; a count that is not a multiple of three makes
+        // bondInvestorAmounts[i + 1] or bondInvestorAmounts[i + 2] throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < bondInvestorAmounts.length; i += 3) {
+            repayBill.getDynamicObjectCollection("buyback_entry").add(new DynamicObject()
+                    .set("e_bondbillno", bondInvestorAmounts[i]).set("e_investorid", bondInvestorAmounts[i + 1])
+                    .set("e_buybackamt", BigDecimal.valueOf(bondInvestorAmounts[i + 2])));
+        }
         MemoryStore.save("cfm_repaymentbill", repayBill);
     }
 
@@ -83,6 +95,16 @@
     }
 
     @Test
+    void investmentIgnoresBuybacks() {
+        bond(7L, 1, 100, 2, 50);
+        repay(AUDIT, "yetconfirm", 7L, 1, 30);
+        // Only getEntryCreditAmount deducts buybacks; the amount before repayment keeps the full
+        // investment even when an audited, confirmed buyback points at bond 7.
+        assertEquals(amounts(1, 100, 2, 50), creditAmount.getEntryCreditAmountNotRe(bill));
+        assertEquals(amounts(1, 70, 2, 50), creditAmount.getEntryCreditAmount(bill));
+    }
+
+    @Test
     void buybacksApplyInTurn() {
         bond(7L, 1, 100, 2, 50);
         repay(AUDIT, "yetconfirm", 7L, 1, 30);
@@ -90,6 +112,23 @@
         // Buybacks are subtracted one after another: investor 1 has 100 − 30 − 50 = 20, and
         // investor 2, with no buyback, stays at 50.
         assertEquals(amounts(1, 20, 2, 50), creditAmount.getEntryCreditAmount(bill));
+    }
+
+    @Test
+    void buybacksStartFromLastRepeatedInvestment() {
+        bond(7L, 0, 10, 1, 100, 1, 60);
+        repay(AUDIT, "yetconfirm", 7L, 1, 20);
+        // The deduction starts from the 60 that replaced 100, not from 160: 60 − 20 = 40.
+        assertEquals(amounts(1, 40), creditAmount.getEntryCreditAmount(bill));
+    }
+
+    @Test
+    void oneBillWithSeveralBuybackEntriesDeductsOnlyThoseOfTheBond() {
+        bond(7L, 1, 100, 2, 50);
+        // One audited, confirmed bill holds buybacks for bond 7 and bond 8; only the entries naming
+        // bond 7 count, so investor 1 has 100 − 30 − 10 = 60 and investor 2 has 50 − 20 = 30.
+        repay(AUDIT, "yetconfirm", 7L, 1, 30, 8L, 1, 40, 7L, 2, 20, 7L, 1, 10);
+        assertEquals(amounts(1, 60, 2, 30), creditAmount.getEntryCreditAmount(bill));
     }
 
     @Test
@@ -104,6 +143,16 @@
     }
 
     @Test
+    void unauditedOrUnconfirmedBillIsSkippedWithAllItsEntries() {
+        bond(7L, 1, 100, 2, 50);
+        // Both bills name bond 7 in every entry, but the status is checked on the bill, so none of
+        // their entries is deducted.
+        repay("save", "yetconfirm", 7L, 1, 30, 7L, 2, 20);
+        repay(AUDIT, "noconfirm", 7L, 1, 30, 7L, 2, 20);
+        assertEquals(amounts(1, 100, 2, 50), creditAmount.getEntryCreditAmount(bill));
+    }
+
+    @Test
     void remainingAmountFloorsAtZero() {
         bond(7L, 1, 100);
         repay(AUDIT, "yetconfirm", 7L, 1, 80);
@@ -113,4 +162,20 @@
         // appears, with 10 taken from 0 floored to 0.
         assertEquals(amounts(1, 0, 2, 0), creditAmount.getEntryCreditAmount(bill));
     }
+
+    @Test
+    void buybackOfWholeInvestmentLeavesZero() {
+        bond(7L, 1, 100, 2, 50);
+        repay(AUDIT, "yetconfirm", 7L, 1, 100);
+        // Exactly the invested amount is bought back, so investor 1 stays listed with 100 − 100 = 0.
+        assertEquals(amounts(1, 0, 2, 50), creditAmount.getEntryCreditAmount(bill));
+    }
+
+    @Test
+    void billsSavedBeforeTheBondStillCount() {
+        repay(AUDIT, "yetconfirm", 7L, 1, 30);
+        bond(7L, 1, 100);
+        // The order of saving does not matter: 100 − 30 = 70.
+        assertEquals(amounts(1, 70), creditAmount.getEntryCreditAmount(bill));
+    }
 }
